The name of a monitor interconnection is held as a bare Object, so every caller that only wants the text has to guess its form. Today it can arrive as a String, as a JAXB wrapper or as a DOM element, depending on how the name element was declared and read. Each caller has to check the type and cast on its own, and stray whitespace is never trimmed. Please give the class one supported way to read the name as plain text. A missing or blank name should come back as no name. getName() must keep returning exactly what it returns today.

The class keeps three pieces of state: a name, one active interface and a list of monitor interfaces. The name is declared as a plain Object, and the comment on the field says so openly. What is read depends on the declared name element, and callers must check its type before casting. That warning marks a real gap. The class hands out a value that nobody can use without first working out what it is.

This matters because of how the field is filled. An Object property bound to a referenced element can come out of unmarshalling in more than one form. If the content is a simple string it is a String. It can also be a JAXBElement that wraps the real value, or a DOM node when the processor keeps unknown content as DOM. Code that only wants to print or compare the interconnection name has to handle all three. In practice each caller probably just casts to String and hopes. The existing check that compares getName() with "apb_watch" works only because that document yields a String.

I do not want to change the type of the field or of getName(). The getter is part of the bound model. Other code compares its result directly, and retyping the field would change how the element is bound and read. So getName() and setName(Object) stay as they are. I will add a separate read-only accessor, getNameText(), that turns whatever is stored into a String.

The first alternative is an overloaded setter that takes a String. That does not help readers at all, because setName(Object) already accepts a String. The second is a helper in some shared utility class. The trouble sits in this field, though, and in no other, so it should be solved here. The field comment should point to the new accessor so the next reader finds it. I will also give the getName() Javadoc a short pointer to it.

The conversion goes in a private static helper, textOf(Object), placed at the end of the class. It takes three steps. First, it unwraps JAXBElement values in a loop, so a wrapper inside a wrapper still reaches the real content. Second, it returns null once the value is null. Third, it checks the type. A String is returned as it is, and a DOM Node gives its getTextContent(). I use Node rather than Element on purpose. getTextContent() is defined on Node, so the same branch also covers a text node or any other node kind a processor might hand back. Any other type falls back to toString(), which gives a sensible answer for boxed values such as numbers.

The public getNameText() then trims the result. If nothing is left after trimming, it returns null, so "no name" and "blank name" look the same to callers. I think that is right here. A name is an identifier, and a name made only of whitespace is as useless as a missing one. It is better to let callers write one null check than to make them test for both null and an empty string.

Two imports are needed, javax.xml.bind.JAXBElement and org.w3c.dom.Node. Both come from the platform. JAXB is already in use through the annotation imports, so I add no new library dependency. The JAXBElement import sits with the other javax.xml.bind imports. The Node import goes in a group of its own after them, following the file's habit of blank lines between import roots.

Here is how some inputs behave. When name holds the String "apb_watch", getName() returns "apb_watch" today and still does, and getNameText() also returns "apb_watch". When name holds "  apb_watch " with stray spaces, getName() hands back the padded string unchanged, as before, while getNameText() returns "apb_watch". When name is a DOM node whose text is "apb_watch", today's getName() gives a Node that a String cast would reject. The new accessor returns "apb_watch". A JAXBElement that wraps "apb_watch" is unwrapped to the same text.

There are a few edge cases. If name is null, textOf returns null at once and getNameText() returns null. If name is an empty String, or a node whose text content is only whitespace, trimming leaves nothing and the result is null as well. If a JAXBElement wraps null, which can happen with a nil element, the unwrapping loop ends with null and the result is null. A node with child elements gives its combined text content. That is probably acceptable for a name element, which is not expected to carry markup.

Nothing else in the class has to change. The active interface and the monitor list are not touched. The lazy creation in getMonitorInterface() stays exactly as it is, and so does the binding of every field, because the new method is not a property. The class uses field access, so JAXB ignores the getter and reads the fields instead. Marshalling output therefore stays the same.

Tests should pin the behaviour down from several sides. A document whose name is a plain string should give the same text from getNameText() as from getName(). Setting the name to a padded string should show the trimmed text while getName() keeps the padding. Setting it to a JAXBElement that wraps a string should show that the wrapper is unwrapped. Setting it to a DOM element built with a DocumentBuilder should show its text content. Null, an empty string and a whitespace-only string should each yield null.

I will also add a test that sets a nested JAXBElement, one wrapping another, to make sure the loop reaches the inner value. One more test should confirm that getName() still returns the very object that was set, which shows the old accessor is untouched. Together these cover every branch of textOf except the toString() fallback, and the trimming rule.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -53,7 +56,7 @@
 public class MonitorInterconnection {
 
     // Typed as Object, so the value read depends on the declared name element. Callers must check
-    // its type before casting.
+    // its type before casting, or read the plain text through getNameText().
     protected Object name;
     // Required in the schema, but a missing element leaves this null.
     @XmlElement(required = true)
@@ -65,6 +68,9 @@
 
     /**
      * Gets the value of the name property.
+     * 
+     * <p>
+     * Use {@link #getNameText()} when only the text of the name is needed.
      * 
      * @return
      *     possible object is
@@ -85,6 +91,28 @@
      */
     public void setName(Object value) {
         this.name = value;
+    }
+
+    /**
+     * Gets the name as plain text, whatever form the name element was read in.
+     * 
+     * <p>
+     * A {@link String} is used as it stands, a {@link JAXBElement} is unwrapped
+     * to its value and a DOM {@link Node} yields its text content. Surrounding
+     * whitespace is trimmed, and a blank name is reported as <code>null</code>,
+     * just like a missing one.
+     * 
+     * @return
+     *     the name text, or <code>null</code> if no usable name is present
+     *     
+     */
+    public String getNameText() {
+        String text = textOf(name);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -141,4 +169,28 @@
         return this.monitorInterface;
     }
 
+    /**
+     * Reads the text held by a name value, unwrapping nested JAXB elements.
+     * 
+     * @param value
+     *     the stored name value, possibly <code>null</code>
+     * @return
+     *     the untrimmed text, or <code>null</code> if there is none
+     */
+    private static String textOf(Object value) {
+        while (value instanceof JAXBElement<?>) {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Node) {
+            return ((Node) value).getTextContent();
+        }
+        return value.toString();
+    }
+
 }
